When a user turns down part of a video request on API 23 and above, the dialog always says that video needs the camera and recording permissions. That holds even when only storage was refused, so the user goes to the settings page looking for the wrong switch. The general request is vaguer still and names no permission at all.

Have the dialog name the permissions that are actually still missing in both cases. If one of them has no readable name, keep the general wording. Granted requests must behave as they do today.

The video request on API 23 and above asks for three permissions in one call: RECORD_AUDIO, CAMERA and WRITE_EXTERNAL_STORAGE. Its answer comes back as one Boolean, so the code that receives a false knows that something was refused but not what. The denial branch fills that gap with a fixed sentence, "视频需要相机跟录音权限，是否去开启该权限？", which mentions the camera and recording and never storage.

That sentence is wrong in most of the ways a request can fail. Suppose the user allows the camera and the microphone and refuses storage. The dialog then asks for two permissions that are already on and leaves out the only one that is off. The confirm button leads to the app's permission settings, so the user arrives there with the wrong instruction, finds both switches already set, and has no hint about what else to change.

The general request has a milder form of the same gap. It takes any set of permissions, and on a denial it shows "应用需要权限才能开启该功能，是否去开启该权限？". Nothing there is false, but it sends the user to a settings page without saying which entry matters. Both entry points need the same thing, namely a short list of what is still missing, so I want one helper that serves both.

The question is where that list comes from. One option is to switch to a request form that reports each permission separately. That would turn a single answer into several, and the observers post their event on a true, so I would have to collect the answers again to avoid posting more than once. The combined request is right for deciding success. Only the denial text needs detail, so I keep the request as it is and ask RxPermissions.isGranted about each permission once the answer is false. That is the library's own check, so the text and the decision rest on the same source.

The names themselves could come from the system's permission labels. Those follow the device language, though, while the dialog sentences are fixed Chinese text, and a system label dropped into the middle of one could read badly. A small table from permission to a short Chinese word suits the sentences better. It covers camera, recording, storage, location and phone. Read and write storage share one word, as do fine and coarse location, so a word already in the list must not be added again.

The table also settles the order. The video request lists recording before the camera, while the present sentence puts the camera first. If I walked through the requested permissions, a refusal of both would come out as "录音跟相机". Walking through the table instead gives "相机跟录音", so when exactly those two are missing the dialog shows the same sentence as now, character for character.

Joining needs a little care too. The present text links two names with "跟", and I keep that before the last name, with "、" between earlier ones. One missing permission gives a bare name, two give "相机跟录音", and three give "相机、录音跟存储".

Here is the storage case with its values. The user grants CAMERA and RECORD_AUDIO and refuses WRITE_EXTERNAL_STORAGE, so aBoolean is false. Under the present lines the dialog reads "视频需要相机跟录音权限，是否去开启该权限？". Under the new ones the set of missing permissions holds only the storage entry, the name list becomes "存储", and the dialog reads "视频需要存储权限，是否去开启该权限？". With all three refused it reads "视频需要相机、录音跟存储权限，是否去开启该权限？", where today storage goes unmentioned.

For the general request, take CAMERA together with READ_CONTACTS, both refused. The table has no word for contacts. Naming only the camera would repeat the very fault I am trying to fix, because the user would turn on one switch and be refused again. So if anything missing has no name, the helper names nothing. The sentence is assembled as "应用需要", the names, then "权限才能开启该功能，是否去开启该权限？", and with no names that is exactly the present general text. With CAMERA alone refused it becomes "应用需要相机权限才能开启该功能，是否去开启该权限？".

There is one odd case left: the answer is false, yet by the time I check, every permission is granted. It should hardly ever happen, since the check follows directly on the answer. The name list is then empty. The general request falls back to its present wording, and the video dialog says "视频需要权限，是否去开启该权限？", which is vague but still a sound sentence. I don't think that deserves a branch of its own. A permission passed twice is harmless as well, because the missing ones are gathered in a set.

The video permissions are now needed in two places, once for the request and once for the message. I put them in a constant array so that the two cannot drift apart: a permission added to the request later is checked for the message as well. The array keeps the present order, so the request asks for the same things in the same sequence. In the general request the parameter has to become final, because the anonymous observer now reads it. That has no effect on callers.

Nothing changes for a granted request. The general one still posts a PermissionsEvent with code 0, and the video one still posts the type it was given. BeautyGirlActivity and MemberDetailActivity pass 10083 and 10084 to requestVideo, and DynamicFragment passes its own event type; all three keep the same call and the same event. What they may notice is only the dialog text after a refusal.

I leave the path below API 23 alone. It probes the hardware and does not go through RxPermissions for video, so isGranted would have nothing useful to say there. The photo request involves a single permission as far as I know, so its message is probably exact already. The shared dialog needs no work either, since it sets its text on every call: a second attempt after a partial fix in the settings shows the shorter list. The class header describes the dialog, so it should say that these two denials now name what is missing.

A test should pin down the wording for given sets of refused permissions, with isGranted stubbed. The cases that matter are storage alone, camera with recording matching today's sentence exactly, all three together, read and write storage giving one "存储", and a nameless permission next to the camera giving the general text. One more should confirm that a true answer posts the same event as before and shows no dialog.

@@ -4,7 +4,8 @@
  * subscribers. On API 23 and above the request goes through RxPermissions. Below that, the photo
  * and video requests probe the hardware through CommonUtil, while request() always goes through
  * RxPermissions. Any denial shows one shared dialog whose confirm button opens the app's
- * permission settings.
+ * permission settings. When RxPermissions turns down request() or a video request, the dialog
+ * names the permissions that are still missing.
  */
 package com.evlavik.haimi.utils;
 
@@ -24,10 +25,37 @@
 import io.reactivex.disposables.Disposable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DMPermissions {
+
+    /**
+     * 录制视频需要的全部权限
+     */
+    private static final String[] VIDEO_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Each permission with the name the dialog uses for it. Missing permissions are named in
+     * this order, whatever order the request lists them in.
+     */
+    private static final String[][] PERMISSION_NAMES = {
+            {Manifest.permission.CAMERA, "相机"},
+            {Manifest.permission.RECORD_AUDIO, "录音"},
+            {Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "存储"},
+            {Manifest.permission.ACCESS_FINE_LOCATION, "位置"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "位置"},
+            {Manifest.permission.READ_PHONE_STATE, "电话"}
+    };
 
     private Dialog infoDialog;
     private RxPermissions rxPermissions;
@@ -45,7 +73,7 @@
      * 请求权限
      * @param permissions
      */
-    public void request(String ...permissions){
+    public void request(final String ...permissions){
 
         // Asking for several permissions at once emits a single combined Boolean, true only when
         // every one of them is granted.
@@ -63,7 +91,8 @@
                     EventBus.getDefault().post(new PermissionsEvent(0));
 
                 }else{
-                  showinfoDialog("应用需要权限才能开启该功能，是否去开启该权限？");
+                  // Without any names this is still a complete, general sentence.
+                  showinfoDialog("应用需要" + missingNames(permissions) + "权限才能开启该功能，是否去开启该权限？");
                 }
             }
 
@@ -129,7 +158,7 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Video needs audio, camera and storage together, and a full grant posts an event
             // carrying the caller's type.
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE )
+            rxPermissions.request(VIDEO_PERMISSIONS)
                     .subscribe(new Observer<Boolean>() {
                         @Override
                         public void onSubscribe(Disposable d) {
@@ -143,7 +172,7 @@
                                 EventBus.getDefault().post(new PermissionsEvent(type));
 
                             } else {
-                                showinfoDialog("视频需要相机跟录音权限，是否去开启该权限？");
+                                showinfoDialog("视频需要" + missingNames(VIDEO_PERMISSIONS) + "权限，是否去开启该权限？");
 
                             }
                         }
@@ -179,6 +208,50 @@
         }
     }
 
+
+    /**
+     * 获取仍未授予的权限名称，没有合适的名称时返回空字符串
+     * @param permissions
+     */
+    private String missingNames(String ...permissions){
+        // The request only answers for all permissions together, so each one is checked here.
+        Set<String> missing = new HashSet<String>();
+        for (String permission : permissions) {
+            if (!rxPermissions.isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String[] entry : PERMISSION_NAMES) {
+            // Two permissions can share one name, which is listed only once.
+            if (missing.remove(entry[0]) && !names.contains(entry[1])) {
+                names.add(entry[1]);
+            }
+        }
+
+        // Whatever is left has no name in the table. A partial list would send the user to turn
+        // on too little, so nothing is named at all.
+        if (!missing.isEmpty()) {
+            names.clear();
+        }
+        return joinNames(names);
+    }
+
+    /**
+     * 拼接权限名称，例如：相机、录音跟存储
+     * @param names
+     */
+    private String joinNames(List<String> names){
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                joined.append(i == names.size() - 1 ? "跟" : "、");
+            }
+            joined.append(names.get(i));
+        }
+        return joined.toString();
+    }
 
     private void  showinfoDialog(String contents ){
         TextView contentTv;
